The phone-info tests check the camera megapixel texts in only two arrangements: both cameras present, or only a back camera present. Nothing checks a device with only a front camera or with no camera at all, and both happen on real hardware. Nothing checks that the largest picture size counts when it comes first or last in the list. A regression in any of these cases would pass unnoticed. The tests should cover these cases, and they should compare the two camera texts together without repeating the same setup in every test.

The test class registers shadow cameras through `addCamera`. That helper records a `Camera.CameraInfo` with the given facing, opens the camera and writes a comma-separated `picture-size-values` string into its parameters. The tests then build `PhoneInfoActivity` and read the TextViews. `showsCameraMegapixelsAndTheDevice` registers a back camera with "1920x1080,4000x3000,640x480" and a front camera with "1600x1200,1280x720". It expects "12 MP" and "2 MP". `missingCameraShowsMinusOne` registers only a back camera with "4000x3000". It expects "12 MP" for the back and "-1 MP" for the front.

These two tests leave real gaps. The "-1 MP" fallback is checked only on the front side, so a screen that crashes or shows "0 MP" when the back camera is missing would still pass. A device with no camera at all is not covered either, and it is the case most likely to break the screen if the activity assumes at least one camera exists. On ordering, the back list puts the largest size in the middle and the front list puts it first. No list puts the largest size last, and no back list puts it first. A mistake such as taking the first entry, or stopping the scan one entry early, could pass one of the existing tests by luck.

I will add three cases. The first registers only a front camera and expects "-1 MP" for the back and "2 MP" for the front. The second registers no camera and expects "-1 MP" on both sides. The third reorders the lists from the first test: the back list becomes "4000x3000,1920x1080,640x480" and the front list becomes "1280x720,1600x1200". The expected values stay "12 MP" and "2 MP". Together with the existing test, this puts the largest size first, in the middle and last across the two cameras.

For the front-only case I register the camera under id 0, not 1. The shadow camera registry probably reports its count as the number of registered entries. An activity that loops from 0 up to that count would then ask for id 0. With only id 1 registered, that lookup could fail inside the shadow instead of in the code under test. With id 0 facing front, the test checks only the facing logic, and I think that is the honest version of "a phone with only a selfie camera".

In the no-camera case the activity probably finds no camera of either facing and falls back to the same -1 value the front side already shows. That is my reading of the existing expectation that a missing camera yields "-1 MP". I do not assume the activity handles zero cameras any other way. If it throws there, the test should fail, because the screen must still open on such a device.

Three more tests would each repeat `Robolectric.buildActivity(PhoneInfoActivity.class).setup().get()` and two nearly identical `assertEquals` lines for the back and front views. I will add a `launch()` helper next to `text`. I will also add an `assertMegapixels(activity, back, front)` helper that builds the expected "N MP" strings and checks `tv_back_camera_value` and then `tv_front_camera_value`. The two existing tests will use them too. Each check stays exactly as strict as before: "12 MP" becomes `assertMegapixels(activity, 12, 2)`, which still compares the whole string. The -1 case builds "-1 MP", since integer concatenation in Java gives the minus sign. No expectation becomes looser.

I keep the explanatory comments in the first test where they are. They still explain 4000 × 3000 = 12,000,000 giving 12 and 1600 × 1200 = 1,920,000 giving 2, and the same numbers carry over to the reordered test. I do not add a case where the pixel count lands exactly between two whole megapixels. Today's tests do not settle how halves round, and pinning a guess would be wrong. I also leave out lists where the widest size is not the one with the most pixels, because I cannot tell from these tests whether "largest" means area or width. The reordered case keeps one unambiguous maximum in each list.

The class comment at the top says what the suite checks. I will extend it to mention the missing-camera and list-order cases, so it stays accurate.

Shadow state has to be reset between tests. The existing second test already depends on the first test's front camera being gone. The no-camera test depends on the same reset, so it needs no extra cleanup of its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone-info screen. Cameras with given picture sizes are registered,
  * then the megapixel, device, display and CPU texts are checked, and the back button must return
- * to the home screen.
+ * to the home screen. A missing back or front camera, or no camera at all, must show -1 MP, and
+ * a camera's largest picture size must count wherever it stands in the list.
  */
 package com.zenmebex.auto.network.refresher.Activities;
 
@@ -41,16 +42,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static PhoneInfoActivity launch() {
+        return Robolectric.buildActivity(PhoneInfoActivity.class).setup().get();
+    }
+
+    /** Checks the back and the front camera texts, each as "N MP". */
+    private static void assertMegapixels(PhoneInfoActivity activity, int back, int front) {
+        assertEquals(back + " MP", text(activity, R.id.tv_back_camera_value));
+        assertEquals(front + " MP", text(activity, R.id.tv_front_camera_value));
+    }
+
     @Test
     public void showsCameraMegapixelsAndTheDevice() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "1920x1080,4000x3000,640x480");
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "1600x1200,1280x720");
-        PhoneInfoActivity activity = Robolectric.buildActivity(PhoneInfoActivity.class).setup().get();
+        PhoneInfoActivity activity = launch();
 
         // The back camera's largest size, 4000 x 3000 = 12,000,000 pixels, is expected as 12 MP.
         // The front camera's 1600 x 1200 = 1,920,000 pixels is expected as 2 MP.
-        assertEquals("12 MP", text(activity, R.id.tv_back_camera_value));
-        assertEquals("2 MP", text(activity, R.id.tv_front_camera_value));
+        assertMegapixels(activity, 12, 2);
         assertEquals(Build.MODEL, text(activity, R.id.tv_model_name));
         assertEquals(Build.BRAND, text(activity, R.id.tv_brand_name));
         // The host's screen: 320 x 470 px at 160 dpi, under a 24 px status bar
@@ -72,8 +82,27 @@
     public void missingCameraShowsMinusOne() {
         // Only a back camera is registered, so the front value is expected as -1 MP.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "4000x3000");
-        PhoneInfoActivity activity = Robolectric.buildActivity(PhoneInfoActivity.class).setup().get();
-        assertEquals("12 MP", text(activity, R.id.tv_back_camera_value));
-        assertEquals("-1 MP", text(activity, R.id.tv_front_camera_value));
+        PhoneInfoActivity activity = launch();
+        assertMegapixels(activity, 12, -1);
+    }
+
+    @Test
+    public void missingBackCameraShowsMinusOne() {
+        // Only a front camera is registered, under id 0, so the back value is expected as -1 MP.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, "1600x1200");
+        assertMegapixels(launch(), -1, 2);
+    }
+
+    @Test
+    public void noCamerasShowMinusOneForBoth() {
+        assertMegapixels(launch(), -1, -1);
+    }
+
+    @Test
+    public void largestSizeCountsWhereverItIsListed() {
+        // The largest size comes first for the back camera and last for the front camera.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "4000x3000,1920x1080,640x480");
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "1280x720,1600x1200");
+        assertMegapixels(launch(), 12, 2);
     }
 }
